Leaving the membership list screen is guarded only by the shared click-time debounce. Once that window passes, a further press of the back button or the Back key can start the exit a second time while the first exit animation is still running. The list also stays tappable during that time. Once the user starts to leave, the screen should accept no further exits or list taps.

Today there are two exits: the click listener on we_hy_backbtn and the KEYCODE_BACK branch of onKeyDown. Each compares the current time with lastClickTime against MIN_CLICK_DELAY_TIME. If the press falls outside that window, it records the time, calls startBackPreAnim and asks AppUtil.postDelayedResultBack to return after jumpTime, which is 450 ms. The debounce only measures time between presses. It does not know whether an exit is already under way. MIN_CLICK_DELAY_TIME comes from the base class, so whether it covers the whole 450 ms is decided elsewhere. If the window is shorter, a second press inside those 450 ms replays the slide-out and circle-out animations and posts a second delayed return. In any case the ListView stays enabled while it slides out, so a tap on a row can still reach the adapter after the user has chosen to leave.

I want leaving to be a one-way state. A boolean isLeaving, set when an exit actually starts, lets both exits refuse any further press, whatever the debounce window is. At the same moment I disable we_hy_listview so row taps stop. A disabled AbsListView swallows touches without firing item clicks, so this needs no change to WeHuiYuanAdapter.

The two exits are identical apart from how they name the activity, so the new check would have to be written twice. Instead I move the shared body into one private method, tryLeave, and call it from both the listener and the Back branch. That keeps one place where the debounce, the flag, the list lock, the animation and the delayed return live together, and it keeps this feature from drifting between the two paths. I keep the lastClickTime check as it is, because the base class probably relies on the same debounce on other screens. The flag is only an extra gate in front of it.

Outward behaviour is otherwise the same. onKeyDown still returns true for Back in every case, including a press that is now ignored because an exit is running, and other keys still go to super. I reword the comment above the Back branch to say exactly that. I do not clear isLeaving in onActivityResult. That callback only follows a child screen, and leaving starts no child, so a running exit cannot be interrupted there. The slide-back-in on return stays as it is. Instances built by tests through the normal start path begin with isLeaving false, so the first press behaves as before.

For example, say the button is tapped at t=0 and the Back key is pressed at t=300, and the debounce window is shorter than 300 ms. Today both presses pass the check: the exit animations start twice and two delayed returns are posted, the second landing around t=750. With the change, the second press finds isLeaving true and does nothing, so only the return near t=450 happens. A row tap at t=100 today reaches the list. Afterwards it is dropped because the list is disabled. A test should press the back button, then send KEYCODE_BACK after the debounce window but before the delay ends. It should check that only one result is delivered, that onKeyDown still returned true, and that the list is no longer enabled.

@@ -36,6 +36,9 @@
 	
 	View view;
 	
+	// Set once an exit has started; further exits and list taps are ignored from then on.
+	private boolean isLeaving = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,14 +65,27 @@
 		we_hy_backbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				long nowTime=Calendar.getInstance().getTimeInMillis();
-				if(nowTime-lastClickTime>MIN_CLICK_DELAY_TIME){
-					lastClickTime=nowTime;
-					startBackPreAnim();
-					AppUtil.postDelayedResultBack(handler, help_about_HyActivity.this, jumpTime);
-				}
+				tryLeave();
 			}
 		});
+	}
+	
+	/**
+	 * Shared exit for the back button and the Back key. Runs at most once: after the first
+	 * accepted press the list is disabled and every later press is ignored.
+	 */
+	private void tryLeave() {
+		if(isLeaving){
+			return;
+		}
+		long nowTime=Calendar.getInstance().getTimeInMillis();
+		if(nowTime-lastClickTime>MIN_CLICK_DELAY_TIME){
+			lastClickTime=nowTime;
+			isLeaving = true;
+			we_hy_listview.setEnabled(false);
+			startBackPreAnim();
+			AppUtil.postDelayedResultBack(handler, help_about_HyActivity.this, jumpTime);
+		}
 	}
 	
 	public void startMoveThisAnim() {
@@ -104,14 +120,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
-		// Back is always consumed, even when a press inside the debounce window does nothing.
+		// Back is always consumed, even when a press inside the debounce window or during
+		// a running exit does nothing.
 		if(keyCode == KeyEvent.KEYCODE_BACK){	
-			long nowTime=Calendar.getInstance().getTimeInMillis();
-			if(nowTime-lastClickTime>MIN_CLICK_DELAY_TIME){
-				lastClickTime=nowTime;
-				startBackPreAnim();
-				AppUtil.postDelayedResultBack(handler, this, jumpTime);
-			}
+			tryLeave();
 		}else{
 			flag = super.onKeyDown(keyCode, event);
 		}
